The cancelled speech result on the home screen is only checked at the tail of the test for a successful one, over text that has just been spoken. If the first half breaks, the failure path is never exercised. Nothing covers a cancelled first try on an empty input, speaking again afterwards, or cancelling once the home screen has returned from a paste. The check that speech enables the translate button also never establishes that it was disabled before. Please cover success and failure separately, from each of these starting states, so a regression points at the behaviour that broke.

The speech test does two jobs in one method. It taps the mic, answers the recogniser request with two alternatives, checks that "good morning" lands in the input, then taps the mic again, cancels, and checks the retry toast. The second half runs only if every assertion in the first half holds. A break in accepting a result therefore hides whatever the cancelled path does, and the method name has to describe both.

The larger gap is in the starting states. A cancellation is tried only when the input already holds spoken text. The most ordinary failure is the other one: someone opens the home screen, taps the mic, says nothing and cancels. The input is then empty, and the screen has to show the toast, invent no text, and take a second attempt. None of that is pinned today, although the retry toast practically invites it.

Two of the existing checks are also weaker than they look. The test asserts that the translate button is enabled after speech, with a comment saying that text arriving this way enables it, but it never looks at the button beforehand. A button that is always enabled passes. Starting from an empty input and a disabled button makes that assertion mean what its comment claims. I infer the disabled start from the comment, so it is the first thing to confirm when the tests run; if it does not hold, the comment is wrong as well.

The other weak check is the wait after the cancellation. `await { true }` names no condition, so it does not say what the test is waiting for. The toast assertion then reads whatever toast came last. I prefer to count the toasts shown before the mic is answered and wait until that count has grown. Only then is the latest text compared with "Try again!", so a message left by an earlier step cannot stand in for the one this cancellation should produce.

Taking the present sequence with values: the alternatives "good morning" and "good mourning" give a trimmed input of "good morning", and the cancellation leaves it so. That remains covered, now as two tests. The successful one starts by requiring an empty input, and ends by requiring that no retry toast was shown at all. The cancelled one speaks the same two alternatives first, cancels, and still expects "good morning" with the translate button enabled.

For the empty case, the present lines have no equivalent. With the new test, a cancellation on a fresh screen must show the toast, leave the input as "" and leave the button disabled. Speaking "good morning" next must put exactly that, trimmed, into the input. If the cancelled request left the screen unable to take another answer, this is where it would show. The toast check alone would not catch that.

The third state is the home screen after a trip to the translated one. The paste test already ends there, with "hello" typed and " world" pasted to give "hello world". Navigation has just changed the shown fragment, so this is the natural spot to find a result callback that is still tied to a screen no longer up. Cancelling speech there must show the toast and leave "hello world" untouched. I compare without trimming in this case, as the paste assertion just above it does.

I considered giving that last check its own test. It would have to repeat typing, translating, waiting for the translated screen, filling the clipboard and clicking, all to reach the state the paste test has already reached. Adding it at the end costs little, and the paste assertion still runs first, so a paste failure is reported as one. The speech test is different: its two halves each need only a tap and an answer to set up, so separating them is cheap.

With six cancelled or spoken answers now spread over several tests, repeating the tap, the request lookup and the reply each time would bury the point of each case. I want one private helper that taps the mic, checks that the request is `ACTION_RECOGNIZE_SPEECH`, and replies with a given code and data. Two thin helpers sit on it, one for speaking and one for failing. The action is then verified on every request, where today only the first of the two is checked.

The speaking helper waits until the input is not blank, which is the same condition the test uses now. That wait is only useful when the input starts blank, because existing text would satisfy it at once. Every planned use meets that condition, and a comment on the helper says so. I leave out a case that speaks over existing text: nothing here says whether a second result replaces or extends the input, and a test should not settle that by guessing.

The helpers look the home screen up on each call instead of holding a reference, which the paste case needs because the fragment may have been swapped. Reading the input therefore assumes that the home screen is the one shown. That is fine in all the speech cases, and in the paste test it comes after the wait that already requires the home input to read "hello world". The header comment should state this limit, since `home` gives null while another screen is up.

The header and the class description also need to mention the failed speech result, or they would describe less than the tests cover. No existing expectation should be lost along the way: the first alternative wins, the button ends enabled, the toast text is "Try again!", and earlier input survives. The only new import is `assertFalse`; toast counting and lookup come from the `ShadowToast` class already in use. All of this stays within test code, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home and translated screens under DashboardUIActivity, which is opened
  * fresh for each test through openHomeFromTheHubTile. shown and home look up the current screen on
  * every call, because navigating to the translated screen and back changes which fragment is
- * shown. home gives null while another screen is up. The tests cover the speech result reaching
- * the input, a paste from the translated screen landing in the home input, and the home button
- * returning to the hub.
+ * shown. home gives null while another screen is up, so input may only be read while the home
+ * screen is shown. The tests cover the speech result reaching the input, a failed one leaving the
+ * input as it was, a paste from the translated screen landing in the home input, and the home
+ * button returning to the hub.
  */
 package ui.listeners
 
@@ -25,6 +26,7 @@
 import com.melbetro.translatealllanguage.ui.home.openHomeFromTheHubTile
 import com.melbetro.translatealllanguage.ui.home.shownScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,8 +38,8 @@
 
 /**
  * The home and translated screens' jobs that run through the library-internal classes: the speech result
- * (ResultCallbackAdapter code 8), paste from the translated screen (ClickHandler code 5) and back to the hub
- * (ClickHandler code 4).
+ * and its failure (ResultCallbackAdapter code 8), paste from the translated screen (ClickHandler code 5) and
+ * back to the hub (ClickHandler code 4).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBridgeTest {
@@ -54,29 +56,32 @@
     }
 
     @Test
-    fun spokenTextGoesIntoTheInputAndAFailedOneAsksAgain() {
-        val home = home()!!
-        // The mic starts the recogniser for a result, and the test answers that request itself
-        // through the activity's shadow.
-        home.requireView().findViewById<View>(R.id.btnMic).performClick()
-        var asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+    fun spokenTextGoesIntoTheInput() {
+        assertEquals("", input())
+        assertFalse(home()!!.binding!!.translateButton.isEnabled)
         // Two alternatives are returned, and only the first reaches the input.
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning", "good mourning"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
-        await { home.binding!!.editText.text.toString().isNotBlank() }
-        assertEquals("good morning", home.binding!!.editText.text.toString().trim())
+        speak("good morning", "good mourning")
+        assertEquals("good morning", input().trim())
         // Text that arrives this way enables the translate button.
-        assertTrue(home.binding!!.translateButton.isEnabled)
+        assertTrue(home()!!.binding!!.translateButton.isEnabled)
+        assertFalse(ShadowToast.showedToast("Try again!"))
+    }
 
-        home.requireView().findViewById<View>(R.id.btnMic).performClick()
-        asked = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result with no data shows the retry toast and leaves the earlier input
-        // untouched.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        await { true }
-        assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
-        assertEquals("good morning", home.binding!!.editText.text.toString().trim())
+    @Test
+    fun failedSpeechAsksAgainAndKeepsTheEarlierInput() {
+        speak("good morning", "good mourning")
+        failToSpeak()
+        assertEquals("good morning", input().trim())
+        assertTrue(home()!!.binding!!.translateButton.isEnabled)
+    }
+
+    @Test
+    fun failedFirstSpeechLeavesTheInputEmptyAndTheNextOneWorks() {
+        failToSpeak()
+        assertEquals("", input())
+        assertFalse(home()!!.binding!!.translateButton.isEnabled)
+        speak("good morning")
+        assertEquals("good morning", input().trim())
     }
 
     @Test
@@ -91,6 +96,10 @@
         (shown() as TranslatedFrag).binding!!.filterImage.performClick()
         await { home()?.binding?.editText?.text?.toString() == "hello world" }
         assertEquals("hello world", home()!!.binding!!.editText.text.toString())
+        // The mic of the home screen that came back is still answered, and a failure there leaves
+        // the pasted text alone.
+        failToSpeak()
+        assertEquals("hello world", input())
     }
 
     @Test
@@ -108,4 +117,31 @@
     private fun shown() = activity.shownScreen()
 
     private fun home() = shown() as? HomeFrag
+
+    private fun input() = home()!!.binding!!.editText.text.toString()
+
+    // The mic starts the recogniser for a result, and the test answers that request itself
+    // through the activity's shadow.
+    private fun answerTheMic(resultCode: Int, data: Intent?) {
+        home()!!.requireView().findViewById<View>(R.id.btnMic).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    // Only for an input that is still blank, since the wait ends as soon as there is any text.
+    private fun speak(vararg alternatives: String) {
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alternatives))
+        answerTheMic(Activity.RESULT_OK, spoken)
+        await { input().isNotBlank() }
+    }
+
+    // A cancelled result with no data shows the retry toast. Counting the toasts makes sure that
+    // it is a new one.
+    private fun failToSpeak() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        answerTheMic(Activity.RESULT_CANCELED, null)
+        await { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
+    }
 }
